Moving between expression groups makes the dot indicator resize itself every time, even when the new group has as many pages as the last one. That work lands in the middle of a swipe, so avoid it when nothing changes; tab selection and tab change callbacks must behave as before.

onPageChanged arrives while the user moves through the expression pager, with the tab index in count and the number of pages to show as dots in total. It calls indicatorView.updateCount(total) unconditionally, so two neighbouring groups of equal length cause a resize that asks for the number already in place. The resize probably walks the dot views and touches their visibility, which is work on the UI thread during a swipe, just when a frame is easiest to miss.

The listener can remember the total it last handed to the indicator and call updateCount only when a different one comes in. I keep that memory in PagerListener because both callbacks that size the dots live there, and a fresh listener then starts with no remembered value. Starting at -1 means the first total is always applied, whichever callback comes first. onPagesChanged must stay unconditional: it calls setCount(i) just before, which builds dots, so an equal total from earlier says nothing about the new ones. It only records what it applied.

Suppose onPagesChanged(3, 3) is followed by onPageChanged(1, 3) and onPageChanged(2, 2). Today updateCount runs three times, with 3, 3 and 2. With the check it runs twice, with 3 and then 2; the middle call goes straight to selectTab(1) and onTabChanged(1). Returning with onPageChanged(1, 3) resizes again, since 2 was the last total. I leave selectTab alone: the tab bar may scroll the tab back into view even when the index repeats, and ChatInputPanel relies on onTabChanged for every change.

This rests on updateCount having no effect beyond the visible number of dots, and on nothing else resizing the indicator between callbacks; both still have to be checked. A test should pin that equal totals in a row reach the indicator once, that a differing total always reaches it, that onPagesChanged applies its total even when it repeats, and that the tab callback fires each time.

@@ -137,22 +137,33 @@
 	private class PagerListener implements ChatEmojiconPagerView.PagerListener{
 
 		/**
+		 * Total last passed to the indicator, or -1 before the first one. Lets onPageChanged skip
+		 * resizing the dots when the next group has as many pages as the current one.
+		 */
+		private int visibleDots = -1;
+
+		/**
 		 * Builds i dots, then sizes the visible set to total, and puts the tab bar back on the
-		 * first tab.
+		 * first tab. The dots are new here, so they are sized even if total is unchanged.
 		 */
 		@Override public void onPagesChanged(int i, int total) {
 			indicatorView.setCount(i);
 			indicatorView.updateCount(total);
+			visibleDots = total;
 			tabBar.selectTab(0);
 		}
 
 
 		/**
 		 * The first argument is used as the tab index: it selects that tab and is forwarded as the
-		 * tab change, which ChatInputPanel passes to its event listener.
+		 * tab change, which ChatInputPanel passes to its event listener. This runs during swipes,
+		 * so the dots are resized only when total differs from the last one applied.
 		 */
 		@Override public void onPageChanged(int count, int total) {
-			indicatorView.updateCount(total);
+			if(total != visibleDots){
+				indicatorView.updateCount(total);
+				visibleDots = total;
+			}
 			tabBar.selectTab(count);
 			if(emojiconMenuListener!=null)
 			emojiconMenuListener.onTabChanged(count);
